An opening-card bean holds a list of card entries, each with its own checked flag, but it offers no way to treat that flag as a single choice. Every screen that lets a user pick one card has to clear the other entries itself, and one missed entry leaves two cards checked. The bean should be able to select one card by its id, leaving no other card checked, and to tell which card is currently checked. Asking for an id that is not in the list must leave the present selection alone and report that. Setting a flag on one entry directly should keep working as it does.

The checked flag lives on each entry, and setChecked changes only the entry it is called on. The class comment says so openly: nothing keeps at most one entry checked, and the rule falls to whoever calls setChecked. That makes the outer bean a plain holder of memcardList, with a getter that hands back the stored reference and a setter that replaces it. The single choice is a property of the whole list, yet the one object that owns the list has no say in it.

A small example shows the gap. Take three entries with ids 3, 5 and 8, where 3 is checked. If a caller now calls setChecked(true) on entry 5 and does nothing else, both 3 and 5 are checked, and code that looks for the chosen card gets a result that depends on which way it walks the list. With the new method, checkMemcard(5) leaves the flags false, true, false and returns true, and findCheckedMemcard then returns entry 5.

I want the rule on VipOpenBean and not inside setChecked. An entry is a static nested class and holds no link to the list it sits in, so it cannot clear its neighbours without gaining a back reference that someone has to maintain. Changing setChecked would also alter what present callers get, and a caller may want to set flags one at a time. So setChecked stays as it is, and the outer bean gains an operation that works over its own list.

I choose the id as the key and not a list position. VipOpenActivity builds its own list from the bean and leaves out entries whose level is 10, so a position on screen need not match a position in memcardList. An id carries over between the two. Because such lists hold the same entry objects, flags changed through the bean are also seen through them. A redraw is still the screen's own job, since the bean notifies nobody.

An unknown id needs a decided outcome. A single pass that sets each flag to whether the id matches would wipe the selection when nothing matches, which turns a stale id into a lost choice. I therefore look up the target first and return false before touching any flag. With entry 5 checked, checkMemcard(9) returns false and 5 stays checked. Where two entries share an id, which can happen when ids were never set and all read 0, comparing each entry with the found target by reference means only the first one ends up checked. Comparing ids in the second loop would check them all.

The list is null until set, so both lookups treat null as having no entries: checkMemcard returns false and findCheckedMemcard returns null. After a lookup has found a target the list cannot be null, so the loop that writes the flags needs no check of its own. findCheckedMemcard returns the first checked entry in list order, which also gives a steady answer if somebody has checked several entries through setChecked. It does not repair that state; the next successful checkMemcard does.

I avoid a get prefix for the lookup on purpose. The bean is probably filled from a server reply, and some JSON mappers treat every public getter as a property, so a getter for the checked entry could add a field to any written form. A find name stays clear of that, and no new field is needed, because the flags already hold the state. The class comment and the comment on checked both have to change, since they would otherwise deny or omit the rule that the bean now offers.

A test should pin down switching from one entry to another, selecting the entry that is already checked, an unknown id leaving the selection alone, two entries with the same id giving exactly one checked, and a bean whose list was never set. It should also confirm that calling setChecked(true) on a second entry still leaves the first one checked, so that the direct path keeps its meaning, and that findCheckedMemcard returns the earlier of the two in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for opening a card: outer channel values, one VipDetailDTO with a card name and
  * remark, and a list of MemcardListDTO entries that each carry their own pricing and state fields.
- * The types only store values through getters and setters; no method derives one field from
- * another. Each entry also has a mutable checked flag, and nothing in this class keeps at most one
- * entry checked, so any single-choice rule has to be kept by whoever calls setChecked.
+ * Apart from choosing an entry, the types only store values through getters and setters; no method
+ * derives one field from another. Each entry also has a mutable checked flag: checkMemcard leaves
+ * exactly the chosen entry checked, while whoever calls setChecked directly has to keep any
+ * single-choice rule.
  */
 package com.sydatix.my.bean;
 
@@ -26,7 +27,8 @@
     private VipDetailDTO vipCardDetail;
     /**
      * This list and each entry's extraCardPropertyDes list are null until set, and getters hand
-     * back the stored reference rather than a copy.
+     * back the stored reference rather than a copy. checkMemcard and findCheckedMemcard treat a
+     * null list as an empty one.
      */
     private List<MemcardListDTO> memcardList;
 
@@ -68,6 +70,48 @@
 
     public void setMemcardList(List<MemcardListDTO> memcardList) {
         this.memcardList = memcardList;
+    }
+
+    /**
+     * Checks the first entry with this id and unchecks all others. Returns false, with every flag
+     * left as it was, when no entry has this id.
+     */
+    public boolean checkMemcard(int id) {
+        MemcardListDTO target = findMemcard(id);
+        if (target == null) {
+            return false;
+        }
+        for (MemcardListDTO dto : memcardList) {
+            dto.setChecked(dto == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public MemcardListDTO findCheckedMemcard() {
+        if (memcardList == null) {
+            return null;
+        }
+        for (MemcardListDTO dto : memcardList) {
+            if (dto.isChecked()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private MemcardListDTO findMemcard(int id) {
+        if (memcardList == null) {
+            return null;
+        }
+        for (MemcardListDTO dto : memcardList) {
+            if (dto.getId() == id) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +125,7 @@
         private int channelEarnPercent;
         /**
          * Changed per entry through setChecked; setting one entry leaves every other entry's flag
-         * untouched.
+         * untouched. Use checkMemcard on the outer bean to move a single choice.
          */
         private boolean checked;
         private int level;
